In the conversation message adapter, the holder classes and the layouts they need sit in two separate tables that agree only by position, fifteen entries each. To find which layouts a holder uses, you have to count along both. Adding or moving a holder in one table and not the other pairs messages with the wrong layout, and nothing complains until such a row is shown. Please make each holder and its send and receive layouts a single entry, so they cannot drift apart. Every row must keep the view type, container and content layout it has today.

The adapter describes each kind of message row in two places. HOLDERS is an array of holder classes, and LAYOUTS is an array of int pairs, with column 0 for sent messages and column 1 for received ones. The only link between them is the index, and the only thing that states the link is a comment saying that row i belongs to HOLDERS[i] and that both hold 15 entries. The comment over HOLDERS even reads "Holder class, send layout, receive layout", which describes a table of three columns, while the declaration below it has just the first.

The cost shows whenever someone reads or extends this. Both arrays are wrapped several entries to a line, and they wrap at different places, so finding the layouts of FileMessageContentViewHolder means counting to position 13 in one and then again in the other. The compiler checks nothing here: the arrays can have different lengths, and any layout id is as good as any other.

A concrete slip makes the risk clear. Suppose a new holder class goes in at index 3 of HOLDERS and its layout pair is forgotten. The new class takes the pair of PokeMessageContentViewHolder, poke moves to index 4 and inflates R.layout.y6X or R.layout.s4O, which are the red envelope layouts, and every later holder is off by one as well. CardMessageContentViewHolder ends up at index 15, where LAYOUTS has nothing, so creating that row throws an ArrayIndexOutOfBoundsException. The class would still load without trouble, because the static block reads only HOLDERS.

What I want is one entry per kind of row, carrying the class and both layouts together. A small private nested class, HolderType, does this with three final fields and a constructor that takes all three values. Leaving out a layout then becomes a compile error, and moving an entry moves its layouts along with it. With one entry to a line, the table can also be read straight across.

I considered cheaper routes. A length check in the static block would catch a missing pair but not two swapped ones, and it would keep the counting. An Object[][] with mixed columns would sit closer to the existing comment, but it needs casts at each use and gives up the types. Putting the layouts in an annotation on each holder class would spread the table over many files, and resource ids are not always usable as annotation constants, so that is a bigger step than this problem deserves.

The index itself has to stay. It is packed into the low bits of the view type, and CONTENT_HOLDERS maps content classes to it, so HOLDERS remains an array in exactly the present order, with UnkownMessageContentViewHolder at 0 as the fallback. The order matters for a second reason: when two holders list the same content class, the later index wins in the map. Keeping the order keeps that outcome too, and the static loop only has to reach the class through the entry before it reads the annotation.

In onCreateViewHolder the present code unpacks index and holderClass, works out the container with a nested conditional, and later goes back to LAYOUTS with index and a direction turned into 0 or 1. Once there is an entry object, both layout choices are questions to ask of it. contentLayout(send) returns the send or the receive layout, and containerLayout(send) holds the container rule. I move the container rule because it depends on nothing but the holder class and the direction, and the chained conditional on one long line is hard to follow. As an early return for notification holders followed by a plain choice, it says the same thing more clearly.

Take a view type whose upper part equals MessageDirection.Send.value() and whose low bits are 7. Today HOLDERS[7] is TextMessageContentViewHolder and LAYOUTS[7][0] is R.layout.mBW. Under the new table the entry at 7 holds that class with R.layout.mBW and R.layout.dWM, and contentLayout(true) gives R.layout.mBW. For the same low bits with any other direction, LAYOUTS[7][1] and contentLayout(false) both give R.layout.dWM. The container follows the same test as before, so it is R.layout.pFN if the class is a notification holder and otherwise R.layout.wGJ or R.layout.vYK.

The entries that use one layout for both directions deserve care when I pair things up. Index 1 has R.layout.l4 twice, index 8 has R.layout.eHK twice and index 11 has R.layout.x3M twice. I write the value twice in those entries instead of adding a shorter constructor for them, so that every line has the same shape and a later split by direction only touches one argument.

The rest of the method barely moves. The reflective constructor lookup and the check for EnableContextMenu use the class from the entry, with the same constructor signature, the same arguments and the same rethrow as IllegalStateException. I keep the field typed as Class<?>, so the cast to MessageContentViewHolder stays where it is. A tighter bound would be nicer, but it relies on the declarations of all fifteen holder classes, which would have to be checked first, and it has no bearing on the pairing problem.

Nothing outside the class should notice. Both tables are private, and so is the new type. The fragment and the presenter work with the adapter through its constructor, its list methods, its listeners and oldestMessageTime, none of which are involved. The loading row is handled before any table lookup, so TYPE_LOADING never reaches the entries.

The main danger is a slip while pairing the two lists by hand, so that is what a test should pin down. The strongest one walks the fifteen indexes in both directions, creates a holder for each packed view type, and compares the holder class and the inflated content with the pairs that hold today. It needs real layouts and so probably has to run on a device or a simulated one. Short of that, I would check each line of the new table against both old arrays, especially the last entry, where CardMessageContentViewHolder has to meet R.layout.qXT and R.layout.u1F at index 14.

@@ -78,23 +78,26 @@
      */
     private static final int TYPE_LOADING = -1;
     /**
-     * Holder class, send layout, receive layout. Index 0 is the fallback.
-     */
-    private static final Class<?>[] HOLDERS = {UnkownMessageContentViewHolder.class, SimpleContentViewHolder.class,
-            StickerMessageContentViewHolder.class, PokeMessageContentViewHolder.class, RedEnvMessageContentViewHolder.class,
-            TransMessageContentViewHolder.class, VoiceCallContentViewHolder.class, TextMessageContentViewHolder.class,
-            RecallMessageContentViewHolder.class, LocationMessageContentViewHolder.class, ImageMessageContentViewHolder.class,
-            VideoMessageContentViewHolder.class, AudioMessageContentViewHolder.class, FileMessageContentViewHolder.class,
-            CardMessageContentViewHolder.class};
-    /**
-     * Row i belongs to HOLDERS[i], and both arrays hold 15 entries; column 0 is inflated for sent
-     * messages and column 1 for received ones. Some rows use one layout for both.
-     */
-    private static final int[][] LAYOUTS = {{R.layout.q8U, R.layout.wZQ}, {R.layout.l4, R.layout.l4},
-            {R.layout.iSR, R.layout.hNX}, {R.layout.xJF, R.layout.cOF}, {R.layout.y6X, R.layout.s4O},
-            {R.layout.j7M, R.layout.z9F}, {R.layout.kJL, R.layout.yPD}, {R.layout.mBW, R.layout.dWM}, {R.layout.eHK, R.layout.eHK},
-            {R.layout.aJV, R.layout.m6B}, {R.layout.h0X, R.layout.e6K}, {R.layout.x3M, R.layout.x3M}, {R.layout.g9A, R.layout.dZZ},
-            {R.layout.zDV, R.layout.lLX}, {R.layout.qXT, R.layout.u1F}};
+     * Holder class, send layout, receive layout. Index 0 is the fallback. An entry's index is what
+     * the view type carries. Some entries use one layout for both directions.
+     */
+    private static final HolderType[] HOLDERS = {
+            new HolderType(UnkownMessageContentViewHolder.class, R.layout.q8U, R.layout.wZQ),
+            new HolderType(SimpleContentViewHolder.class, R.layout.l4, R.layout.l4),
+            new HolderType(StickerMessageContentViewHolder.class, R.layout.iSR, R.layout.hNX),
+            new HolderType(PokeMessageContentViewHolder.class, R.layout.xJF, R.layout.cOF),
+            new HolderType(RedEnvMessageContentViewHolder.class, R.layout.y6X, R.layout.s4O),
+            new HolderType(TransMessageContentViewHolder.class, R.layout.j7M, R.layout.z9F),
+            new HolderType(VoiceCallContentViewHolder.class, R.layout.kJL, R.layout.yPD),
+            new HolderType(TextMessageContentViewHolder.class, R.layout.mBW, R.layout.dWM),
+            new HolderType(RecallMessageContentViewHolder.class, R.layout.eHK, R.layout.eHK),
+            new HolderType(LocationMessageContentViewHolder.class, R.layout.aJV, R.layout.m6B),
+            new HolderType(ImageMessageContentViewHolder.class, R.layout.h0X, R.layout.e6K),
+            new HolderType(VideoMessageContentViewHolder.class, R.layout.x3M, R.layout.x3M),
+            new HolderType(AudioMessageContentViewHolder.class, R.layout.g9A, R.layout.dZZ),
+            new HolderType(FileMessageContentViewHolder.class, R.layout.zDV, R.layout.lLX),
+            new HolderType(CardMessageContentViewHolder.class, R.layout.qXT, R.layout.u1F)
+    };
     /**
      * Maps a content class to its index in HOLDERS.
      */
@@ -104,7 +107,7 @@
         for (int i = 0; i < HOLDERS.length; i++) {
             // Every holder class must carry @MessageContentType, since its value is read here; if
             // two holders list the same class, the later index wins.
-            for (Class<?> content : HOLDERS[i].getAnnotation(MessageContentType.class).value()) {
+            for (Class<?> content : HOLDERS[i].holderClass.getAnnotation(MessageContentType.class).value()) {
                 CONTENT_HOLDERS.put(content, i);
             }
         }
@@ -283,27 +286,23 @@
         }
         // Reverses the packing: 16777223 >> 24 is 1 and 16777223 & 0xFFFFFF is 7.
         boolean send = (viewType >> 24) == MessageDirection.Send.value();
-        int index = viewType & 0xFFFFFF;
-        Class<?> holderClass = HOLDERS[index];
-        // Notification holders share one container whatever the direction; other holders get the
-        // send or the receive container.
-        int container = NotificationMessageContentViewHolder.class.isAssignableFrom(holderClass) ? R.layout.pFN : send ? R.layout.wGJ : R.layout.vYK;
-        View itemView = inflater.inflate(container, parent, false);
-        // Each container layout must contain this stub; the content layout for the holder index
+        HolderType holderType = HOLDERS[viewType & 0xFFFFFF];
+        View itemView = inflater.inflate(holderType.containerLayout(send), parent, false);
+        // Each container layout must contain this stub; the content layout for the holder type
         // and direction is inflated into it.
         ViewStub viewStub = itemView.findViewById(R.id.xSI);
-        viewStub.setLayoutResource(LAYOUTS[index][send ? 0 : 1]);
+        viewStub.setLayoutResource(holderType.contentLayout(send));
         View contentView = viewStub.inflate();
         MessageContentViewHolder holder;
         try {
             // Holders need a public (ConversationFragment, RecyclerView.Adapter, View) constructor
             // and receive the whole row, not only the content. Failure is rethrown unchecked.
-            holder = (MessageContentViewHolder) holderClass.getConstructor(ConversationFragment.class, RecyclerView.Adapter.class, View.class)
+            holder = (MessageContentViewHolder) holderType.holderClass.getConstructor(ConversationFragment.class, RecyclerView.Adapter.class, View.class)
                     .newInstance(fragment, this, itemView);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        if (holderClass.isAnnotationPresent(EnableContextMenu.class)) {
+        if (holderType.holderClass.isAnnotationPresent(EnableContextMenu.class)) {
             setLongClick(contentView, v -> {
                 showContextMenu(holder);
                 return true;
@@ -460,6 +459,36 @@
         this.onMessageReceiptClickListener = listener;
     }
 
+    /**
+     * One kind of message row: the holder class together with the content layouts it is shown in.
+     */
+    private static final class HolderType {
+        final Class<?> holderClass;
+        private final int sendLayout;
+        private final int receiveLayout;
+
+        HolderType(Class<?> holderClass, int sendLayout, int receiveLayout) {
+            this.holderClass = holderClass;
+            this.sendLayout = sendLayout;
+            this.receiveLayout = receiveLayout;
+        }
+
+        int contentLayout(boolean send) {
+            return send ? sendLayout : receiveLayout;
+        }
+
+        /**
+         * Notification holders share one container whatever the direction; other holders get the
+         * send or the receive container.
+         */
+        int containerLayout(boolean send) {
+            if (NotificationMessageContentViewHolder.class.isAssignableFrom(holderClass)) {
+                return R.layout.pFN;
+            }
+            return send ? R.layout.wGJ : R.layout.vYK;
+        }
+    }
+
     public interface OnPortraitClickListener {
         void onPortraitClick(Message message);
     }
